The test helper answers every JOptionPane dialog with the same single option and input text. A test cannot script a sequence such as "answer No to the first confirmation, then type a name in the next prompt". It also cannot tell which dialog produced which message, because titles are not kept. The message list is filled on the Swing thread and read from the test thread without any synchronisation. Tests need per-dialog scripted answers, used in order, with today's defaults once the script runs out. They also need recorded titles, a way to wait for dialogs, and a way to check that every prepared answer was used.

Today a static Timer runs on the event thread every 50 milliseconds. It walks every window, and for each showing JDialog whose first content component is a JOptionPane it does three things. It appends String.valueOf of the pane's message to mensajes. If entrada is not null it sets the pane's input value. Then it sets the pane's value to respuesta, which closes the modal dialog. The method arrancar resets mensajes, entrada and respuesta before calling Main.main, so every dialog after a start gets OK_OPTION and no text until a test changes the two statics.

The weakness is that entrada and respuesta are a single global answer. If one user action leads to two dialogs, for example a confirmation followed by an input prompt, both get the same option and the same text. A test that wants the first answered with NO_OPTION and the second with a typed value has no way to say so. Dialogs are modal and block the thread that opened them, so the test cannot step in between to change respuesta. Take a test that sets respuesta to NO_OPTION and then triggers two confirmations. Under the present lines both confirmations receive NO_OPTION and mensajes ends with two entries. With scripted answers, a test that prepares NO_OPTION and then OK_OPTION has the first dialog receive NO_OPTION and the second OK_OPTION. Any later dialog falls back to respuesta.

A second gap is that only the message is stored. When two dialogs have similar texts, or when the message is a component whose String.valueOf is unhelpful, the title is what tells them apart. The dialog that holds the pane is the window already being inspected, so its getTitle is at hand. I want titulos to grow in lockstep with mensajes, so that index i of both refers to the same dialog. For that reason the title is added just before the message.

The third problem is threading. The Timer appends to mensajes on the event thread, and tests read it from their own thread. That is usually the JUnit thread that also calls arrancar and doClick. A plain ArrayList gives no visibility guarantee across threads and can corrupt itself if a read overlaps a write. Wrapping both lists with Collections.synchronizedList keeps the static type List<String>, so every existing use (size, get, clear, iteration in asserts) still compiles and behaves the same. The new copying read also takes the list's monitor, as the wrapper's contract asks.

For the scripted answers I considered a list of options and a parallel list of texts. That would make it easy to misalign them. Instead a small nested Respuesta holds one option and an optional text, and a Deque of them acts as a queue. The Timer polls one per dialog under a lock on the queue. When poll returns null it uses entrada and respuesta exactly as before. The existing check that entrada is not null before setting the input value carries over to the text of the answer, so a prepared answer without text leaves the input value alone, as today.

Tests enqueue answers with responder, in one form taking only the option and another taking the option and the text to type. A companion pendientes reports how many prepared answers have not been used. An answer left unused usually means the program opened fewer dialogs than the test expected, and that is worth an assertion of its own.

I have to decide whether arrancar should empty the queue. It already resets entrada and respuesta. If it also cleared the queue, nobody could script the dialogs that Main.main opens during startup, which is exactly where a missing or broken data file can lead to dialogs. So arrancar leaves the queue alone, and the doc comment on arrancar says that answers prepared beforehand apply to the startup dialogs. The risk is that an earlier test leaves answers behind. Such a test would be wrong anyway, and pendientes lets it catch that. arrancar does clear titulos along with mensajes, so both lists stay aligned from each start.

For waiting, most dialogs here come from the test thread itself and block it until the Timer answers. Once doClick or Main.main returns, the message is already recorded. Some dialogs are probably opened later through invokeLater or from a Swing timer in the program, and then the test thread runs ahead. esperarMensajes polls until mensajes holds at least n entries or the deadline passes, sleeping briefly between checks. It returns a copy, so the test can assert on a stable snapshot without racing further appends. It does not throw on timeout. The caller asserts on the size of what comes back, which keeps the failure message in the test rather than in the helper.

There is also a small robustness issue in the Timer's condition. It calls getComponent(0) on every showing JDialog's content pane. Any dialog with an empty content pane, such as a dialog the program creates and fills lazily, would make that call throw an ArrayIndexOutOfBoundsException on the event thread every tick. Checking getComponentCount before getComponent(0) keeps the Timer working for JOptionPane dialogs and simply skips the others. The recognised dialogs are unchanged.

Edge cases: one Timer tick can see several showing panes at once, for example a dialog opened from another dialog's handler. Each takes its own answer in the order Window.getWindows lists them, which is the same order in which they are recorded. A prepared text on a confirmation that has no input field is harmless, because setInputValue on such a pane only stores a value nobody reads. The queue is only touched under its own lock, so a test preparing answers while the Timer polls cannot corrupt the ArrayDeque.

Nothing else in the program has to change. cargar does not open the window and is untouched. The class comment says the helpers store each dialog's message, and it has to mention titles and the order of prepared answers. The arrancar comment gets the sentence about startup answers.

Tests built on this should pin down a few things. Two prepared answers are used in order across two dialogs, and the one after them falls back to respuesta. titulos and mensajes have the same size after a start. pendientes is zero once every expected dialog has appeared. Existing tests that only set entrada or respuesta, or that read mensajes, keep getting what they get today, because an empty queue takes exactly the old path.

@@ -11,7 +11,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -25,25 +28,53 @@
 /**
  * Ayudas de las pruebas: escriben los archivos de datos en el directorio de trabajo (el de
  * pruebas), arrancan el programa como Main.main y responden los diálogos de JOptionPane, que son
- * modales, guardando su mensaje.
+ * modales, guardando su mensaje y su título. Cada diálogo toma la siguiente respuesta preparada
+ * con responder; si no queda ninguna, se responde con entrada y respuesta.
  */
 public abstract class Prueba {
 
-	static List<String> mensajes = new ArrayList<String>();
+	static List<String> mensajes = Collections.synchronizedList(new ArrayList<String>());
+	/** Los títulos de los diálogos respondidos, en el mismo orden que mensajes */
+	static List<String> titulos = Collections.synchronizedList(new ArrayList<String>());
 	static String entrada = null;
 	static int respuesta = JOptionPane.OK_OPTION;
+
+	/** Una respuesta preparada para un diálogo: la opción elegida y, si pide un texto, el texto */
+	static class Respuesta {
+		final int opcion;
+		final String texto;
+
+		Respuesta(int opcion, String texto) {
+			this.opcion = opcion;
+			this.texto = texto;
+		}
+	}
+
+	/**
+	 * Las respuestas preparadas, que se usan una por diálogo en el orden en que aparecen; cuando
+	 * se acaban se responde con entrada y respuesta.
+	 */
+	static final Deque<Respuesta> cola = new ArrayDeque<Respuesta>();
 
 	static {
 		new Timer(50, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				for (Window w : Window.getWindows()) {
 					if (w.isShowing() && w instanceof JDialog
+							&& ((JDialog) w).getContentPane().getComponentCount() > 0
 							&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
 						JOptionPane p = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+						Respuesta r;
+						synchronized (cola) {
+							r = cola.poll();
+						}
+						String texto = r != null ? r.texto : entrada;
+						int opcion = r != null ? r.opcion : respuesta;
+						titulos.add(((JDialog) w).getTitle());
 						mensajes.add(String.valueOf(p.getMessage()));
-						if (entrada != null)
-							p.setInputValue(entrada);
-						p.setValue(respuesta);
+						if (texto != null)
+							p.setInputValue(texto);
+						p.setValue(opcion);
 					}
 				}
 			}
@@ -89,18 +120,40 @@
 		return notif;
 	}
 
+	/** Prepara la respuesta del siguiente diálogo que no tenga ya una preparada */
+	static void responder(int opcion) {
+		responder(opcion, null);
+	}
+
+	/** Igual, escribiendo además el texto en los diálogos que piden uno */
+	static void responder(int opcion, String texto) {
+		synchronized (cola) {
+			cola.add(new Respuesta(opcion, texto));
+		}
+	}
+
+	/** Cuántas respuestas preparadas no ha usado todavía ningún diálogo */
+	static int pendientes() {
+		synchronized (cola) {
+			return cola.size();
+		}
+	}
+
 	/** Si la ventana principal se mostró en el último arranque */
 	static boolean visible;
 
 	/**
 	 * Arranca el programa con Main.main sobre los archivos del directorio de trabajo. La ventana
 	 * se oculta enseguida: las pruebas la usan desde su propio hilo, y así no se pinta a la vez.
+	 * Las respuestas preparadas con responder antes de arrancar se usan en los diálogos del
+	 * arranque.
 	 */
 	static F1 arrancar() {
 		Engine.dat = new CDataManager();
 		orden.ord = new COrden();
 		Main.ready = false;
 		mensajes.clear();
+		titulos.clear();
 		entrada = null;
 		respuesta = JOptionPane.OK_OPTION;
 		Main.main(new String[0]);
@@ -133,4 +186,17 @@
 	static AbstractButton barra(F1 f, int i) throws Exception {
 		return (AbstractButton) ((JToolBar) campo(f, "toolb")).getComponent(i);
 	}
+
+	/**
+	 * Espera a que se hayan respondido al menos n diálogos desde el último arranque, como mucho
+	 * los milisegundos dados, y devuelve una copia de los mensajes hasta ese momento.
+	 */
+	static List<String> esperarMensajes(int n, long milisegundos) throws InterruptedException {
+		long fin = System.currentTimeMillis() + milisegundos;
+		while (mensajes.size() < n && System.currentTimeMillis() < fin)
+			Thread.sleep(10);
+		synchronized (mensajes) {
+			return new ArrayList<String>(mensajes);
+		}
+	}
 }
